Prepare failures of a lazily created media period can only surface as an exception thrown from maybeThrowPrepareError, so an owner that wants to keep playing other content cannot learn of the failure quietly. Owners should be able to register to receive the first prepare error instead of having it thrown.

maybeThrowPrepareError asks the real period for its prepare error, or the media source while no period exists yet. It wraps this in a try/catch that only rethrows the IOException, so the catch does nothing. Every failure therefore goes up the stack and is raised again on each poll. An owner such as a masking source that would rather drop or skip the broken item has no other way to hear about the failure. It has to catch the exception at every call site, and it gets the same error again and again.

I will give the empty catch a real job. A nullable public listener field, typed by a small nested interface, receives the period's mediaPeriodId and the exception. A private flag makes sure the listener hears only the first failure. I considered a constructor parameter, but callers already build this class with three arguments and then set public fields such as mediaSource and pendingPositionUs directly. A field set the same way fits that style and leaves the existing constructor calls untouched. Routing the error through callback is not an option: that is EventSink3, which has no error-with-exception method, and the wrapper stays unaware of any such callback.

When the listener is null, the catch still rethrows, so current owners behave exactly as before. With a listener set, maybeThrowPrepareError returns normally after reporting the error. Later calls return normally without reporting again, which stops the listener being flooded while the player keeps polling. Both error paths pass through the same catch, the real period and the media source before createPeriod, so both are reported.

Example: the source throws IOException e and createPeriod has not run. With no listener, every call throws e, today and afterwards. With a listener, the first call invokes onPrepareError(mediaPeriodId, e) and returns. A second call returns without invoking it. Tests should cover the rethrow with a null listener, the single notification across repeated calls, and errors from both the period and the source.

@@ -30,6 +30,18 @@
      * startPositionUs for preparation and for the first matching selectTracks call.
      */
     public long pendingPositionUs;
+    /**
+     * When set, the first prepare error from the period or the source is reported here instead
+     * of being thrown from maybeThrowPrepareError; later errors are not reported again.
+     */
+    @Nullable
+    public PrepareErrorListener prepareErrorListener;
+    private boolean notifiedPrepareError;
+
+    /** Receives the first prepare error of a LazyMediaPeriod in place of a thrown exception. */
+    public interface PrepareErrorListener {
+        void onPrepareError(SubEventKey mediaPeriodId, IOException exception);
+    }
 
     public LazyMediaPeriod(SubEventKey periodId, BufferPool allocator, long startPositionUs) {
         this.mediaPeriodId = periodId;
@@ -100,7 +112,15 @@
                 source.maybeThrowPrepareError();
             }
         } catch (IOException e) {
-            throw e;
+            PrepareErrorListener listener = this.prepareErrorListener;
+            if (listener == null) {
+                throw e;
+            }
+            // Reports only the first error; later calls return without notifying again.
+            if (!this.notifiedPrepareError) {
+                this.notifiedPrepareError = true;
+                listener.onPrepareError(this.mediaPeriodId, e);
+            }
         }
     }
 
